Paging in the "my posts" list does not recover from failed loads. When a pull-to-refresh or load-more request fails, the user only gets a message: the spinner keeps running, and a failed load-more still counts as loaded, so the next attempt skips a page. A failed refresh leaves paging at page 1 while the old pages stay on screen, so later pages come back as duplicates. Also, once a short page has ended the list, a later successful refresh never turns load-more back on. Failed loads should leave paging as it was, and a fresh first page should allow loading more.

Today the pull-to-refresh listener sets page to 1 and the load-more listener increments page, both before calling findLcountyCircle. Only sucessLcountyCircle ever calls lRecyclerView.refreshComplete(10). The error callback does nothing but showMessage(msg). So when the presenter reports a failed feed load through error, which it probably does, the header or footer indicator is never completed. The page value also already describes a page that never arrived.

Two examples show the cost. Say pages 1 to 3 are loaded and page is 3. A load-more that fails leaves page at 4, so the next load-more asks for page 5 and page 4 is never shown. A pull-to-refresh that fails leaves page at 1 with all three old pages still in dataList. The next load-more then asks for page 2 and appends items that are already in the list. The no-more state has a separate gap. sucessLcountyCircle calls setNoMore(true) whenever a page has fewer than 10 items, and nothing ever calls setNoMore(false). If page 1 returns 10 and page 2 returns 4, load-more is off for good, even after a later refresh returns a full first page.

My fix is to remember what page was before each refresh or load-more request, in a new private int field, pageBeforeLoad, which is -1 while no such request is pending. Both listeners store the current page there just before they change it. On success, sucessLcountyCircle resets the field to -1. On error, when the field is not -1, error restores page from it, resets the field, and calls lRecyclerView.refreshComplete(10) so the indicator stops, then shows the message as before. The same refreshComplete(10) call already ends loads in the success path, so both outcomes end the indicator the same way. For the no-more gap, sucessLcountyCircle calls lRecyclerView.setNoMore(false) in its page-1 branch next to dataList.clear(). The size check just below still sets no-more again when the new first page is short.

With the change, the examples come out right. After the failed load-more, page goes back to 3 and the next attempt asks for page 4 again. After the failed refresh, page goes back to 3, which matches the three pages still on screen, so the next load-more asks for 4. In the short-page case, a refresh that returns 10 items turns load-more back on, and it stays on because 10 is not below 10. A refresh that returns 4 items turns it on and then straight off again, as before.

The code suggests a simpler rule: just decrement page in error whenever it is above 1. That rule would be wrong for a failed refresh, and for errors from setpinglun that have nothing to do with paging. Those would shift page even though no load was pending. Tying the rollback to a recorded pending request avoids both problems. Comment errors arriving while no list load is pending leave page and the indicator alone, as they do today.

I am keeping the scope narrow on purpose. The initial load in initData and the no-network reload button do not change page, so a failure there has nothing to roll back. The reloads that sucess and the case 6 branch of onActivityResult start reset page to 1 without an indicator. They stay as they are, and a failure there still only shows the message. The network check in setAdapter, the page size of 10 and the requests themselves are unchanged.

There is one narrow overlap. If a comment request fails while a refresh or load-more is still in flight, error treats it as the list failure: it restores page and stops the indicator early, and the late feed reply then lands against the restored page. This needs a comment to be sent and the list to be reloaded at nearly the same moment. Touching the list while the comment bar is open closes the bar and swallows that touch, so I accept the risk rather than split the shared error callback.

A test should fake the presenter's replies to check several cases. A load-more failure must restore page and complete the footer. A refresh failure must restore the pre-refresh page. A comment failure with no pending load must leave page untouched. A successful first page after no-more must call setNoMore(false) before the size check runs.

@@ -87,6 +87,11 @@
      */
     int like,pl_position;
     private String content;
+    /**
+     * Page value from before a pull-to-refresh or load-more request, restored if that request
+     * fails; -1 while no such request is pending.
+     */
+    private int pageBeforeLoad = -1;
     /**
      * One shared LikeBean carrying the current user's name, appended to a post's like list after a
      * successful like.
@@ -163,14 +168,17 @@
 
         }));
         // Pull-to-refresh resets to page 1 so that sucessLcountyCircle clears the list before
-        // adding.
+        // adding. The old page is kept so that a failed refresh leaves paging where the list is.
         lRecyclerView.setOnRefreshListener(() -> {
+            pageBeforeLoad = page;
             page = 1;
             mPresenter.findLcountyCircle(getAid(), type, page, 10);
         });
         // 加载更多
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // page is advanced before the request, and the new items are appended.
+            // page is advanced before the request, and the new items are appended. A failed
+            // request steps it back, so the same page is asked for again.
+            pageBeforeLoad = page;
             page++;
             mPresenter.findLcountyCircle(getAid(), type, page, 10);
         });
@@ -268,9 +276,14 @@
     public void sucessLcountyCircle(ArrayList<XianQData> ts) {
         // Ends the refresh or load-more indicator; 10 is the page size passed to the library.
         lRecyclerView.refreshComplete(10);
-        // Page 1 replaces the list, and later pages append to it.
+        // The pending refresh or load-more has answered, so there is nothing to restore.
+        pageBeforeLoad = -1;
+        // Page 1 replaces the list, and later pages append to it. It also turns load-more back
+        // on, since a fresh first page may be followed by more even if an earlier short page set
+        // no-more.
         if (page == 1) {
             dataList.clear();
+            lRecyclerView.setNoMore(false);
         }
         dataList.addAll(ts);
         mAdapter.setDataList(dataList);
@@ -285,6 +298,13 @@
 
     @Override
     public void error(String msg) {
+        // A failed refresh or load-more would otherwise leave its indicator running and, for
+        // load-more, page already advanced past a page that never arrived.
+        if (pageBeforeLoad != -1) {
+            page = pageBeforeLoad;
+            pageBeforeLoad = -1;
+            lRecyclerView.refreshComplete(10);
+        }
         showMessage(msg);
     }
 
